LineReader misbehaves at the edges of its input. A capacity of zero passes the constructor, even though the exception message speaks of "capacity <= 0", and the first readLine then spins forever. A stream that returns zero bytes for a non-empty buffer hangs the same way. hasReachedEof depends on where the end of the stream happens to be found. After the stream ends cleanly following a line break, readLine throws EOFException but hasReachedEof still reports false. A failed read during a long line can report true without any end of stream. End of stream should be reported the same way every time, and these inputs should fail instead of hanging.

The constructor checks `capacity < 0` and throws IllegalArgumentException with the message "capacity <= 0". The Javadoc says the exception is thrown when capacity is negative. So zero is accepted and the buffer becomes an empty byte array. That matters because of how fillBuffer reads: it calls `stream.read(buffer, 0, buffer.length)`, and a read of length zero returns 0 by contract. fillBuffer then sets position to 0 and limit to 0.

With such a buffer, the first readLine call never ends. The fast scan finds nothing between position and limit, so control reaches the long-line loop. That loop writes zero bytes to `out`, refills, gets zero bytes again, scans an empty range and goes round again. It never reaches EOF, because the stream is never asked for a single byte. A stream that breaks the read contract and returns 0 for a non-empty buffer hangs the same loop, so the reader spins instead of failing.

The second weakness is hasReachedEof. It returns `limit == -1`, and today the only code that sets limit to -1 is the long-line loop, where it is set just before the refill as a "mark unfilled" step. EOF can also be found by the refill at the top of readLine, when position has caught up with limit. In that case fillBuffer throws EOFException and, as its own comment says, leaves position and limit unchanged. Take the input "a\n" with the default capacity. The first call returns "a" and leaves position 2 and limit 2. The second call refills, gets -1 and throws EOFException, yet limit is still 2, so hasReachedEof answers false. With the input "abc" and no final LF, the same end of stream is found inside the long-line loop after limit was set to -1, so it answers true. The answer depends on whether the last line had a terminator. The marker also sits in the wrong place. If the refill in the long-line loop fails with an ordinary IOException rather than EOF, limit is already -1 and hasReachedEof claims end of stream for what was only a read error.

For capacity, I reject zero together with negative values. The existing message "capacity <= 0" already describes that rule, so the text stays as it is and only the condition and the Javadoc change. A caller that passes 0 today gets a reader that hangs on its first readLine, so an IllegalArgumentException at construction costs nobody working behaviour. The two-argument constructor passes 8192 and is not affected.

For the stream that returns 0, retrying inside fillBuffer would only move the spin somewhere else. Once capacity is guaranteed positive, a zero-byte result breaks the InputStream contract, so fillBuffer throws an IOException with the message "Stream returned no data". It leaves position and limit as they were.

For end of stream, the fix belongs in fillBuffer, the one place that actually sees -1 from the stream. If it sets limit to -1 before throwing EOFException, every path through readLine records the end the same way. The long-line loop then no longer needs its own `limit = -1`. I considered keeping that line and adding a second marker at the top of readLine. That would leave two writers of the same state and would still mark end of stream on a plain read failure, so marking it in fillBuffer is cleaner.

Removing the pre-fill marker has one more effect. That line also made a failed refill force a fresh read on the next call, because position was then always at least limit. If the loop only called fillBuffer and the read failed with a plain IOException, position and limit would still describe bytes already copied into `out`, and the next call would hand them out again as the start of a line. So the loop sets `position = limit` before refilling. This treats the copied bytes as consumed, and the next call still goes straight to a refill. After an EOF in the loop, position holds the old limit and limit is -1. The next call still sees position >= limit and refills. This matches what happens today.

With the new lines, the input "a\n" gives "a" and then EOFException, and hasReachedEof is true afterwards. The input "abc" still ends in EOFException with hasReachedEof true, exactly as today. The partial line is still dropped, as it is now, because I am not changing what readLine returns at the end of the stream. A capacity of 0 gives IllegalArgumentException "capacity <= 0" instead of a hang. A stream that fails with an IOException during a long line leaves hasReachedEof false.

Several things have to be reworded to stay true. The fillBuffer comment says EOF leaves position and limit unchanged; it now sets limit to -1. The comment in hasReachedEof says the flag is only set inside the long-line loop. The "mark unfilled" comment no longer fits the line under it. The fillBuffer Javadoc should also mention EOFException. LineTrimmingOutputStream only reads `charset` from the reader, and neither that field nor the constructor signatures change.

Tests should cover the following. Construction with capacity 0 throws IllegalArgumentException. A stream whose read returns 0 makes readLine throw IOException instead of hanging. "a\n" yields "a", then EOFException, and hasReachedEof is true afterwards. A line longer than a small capacity with no final LF also ends with hasReachedEof true. A stream that throws IOException in the middle of a long line leaves hasReachedEof false.

@@ -40,8 +40,8 @@
      * @param in       the Stream to read data from.
      * @param capacity the capacity of the buffered reader.
      * @param chars    the encoding used for reading.
-     * @throws IllegalArgumentException if {@code capacity} is negative or the specified charset is not
-     *                                  supported.
+     * @throws IllegalArgumentException if {@code capacity} is not positive or the specified charset is
+     *                                  not supported.
      * @throws NullPointerException     if {@code in} or {@code chars} is {@code null}.
      */
     public LineReader(InputStream in, int capacity, Charset chars) {
@@ -49,7 +49,8 @@
         if (in == null || chars == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
+        // A zero capacity would make every fill read nothing, so readLine could never finish.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // Only the one supported charset is accepted.
@@ -75,15 +76,23 @@
     /**
      * Fills the buffer with more data.
      *
+     * @throws EOFException if the end of the stream has been reached.
      * @throws IOException if an {@code IOException} occurs.
      */
     private void fillBuffer() throws IOException {
         // Each fill replaces the whole buffer; any bytes not yet read must be copied out before
         // this call.
         int read = stream.read(buffer, 0, buffer.length);
-        // At end of stream this throws EOFException and leaves position and limit unchanged.
+        // At end of stream this records the end with limit=-1, leaves position unchanged and
+        // throws EOFException.
         if (read == -1) {
+            limit = -1;
             throw new EOFException();
+        }
+        // A stream that returns no bytes for a non-empty buffer would make readLine loop
+        // forever, so it is reported as an error instead; position and limit stay unchanged.
+        if (read == 0) {
+            throw new IOException("Stream returned no data");
         }
         position = 0;
         limit = read;
@@ -124,8 +133,9 @@
 
             while (true) {
                 out.write(buffer, position, limit - position);
-                // Mark unfilled
-                limit = -1;
+                // The copied bytes count as consumed, so a failed fill does not hand them out
+                // again on the next call; fillBuffer marks the end of stream by itself.
+                position = limit;
                 fillBuffer();
                 for (lineEnd = position; lineEnd != limit; lineEnd++) {
                     if (buffer[lineEnd] == '\n') {
@@ -148,7 +158,8 @@
      * @return {@code true} if this reader has reached its end, {@code false} otherwise.
      */
     public boolean hasReachedEof() {
-        // True only after a fill failed at end of stream inside the long-line loop.
+        // True once a fill has hit the end of the stream, whether readLine was starting a new
+        // line or continuing a long one; other read errors leave it unchanged.
         return limit == -1;
     }
 
